The playlist save/read test only checks that a bare track's title comes back. Nothing shows that a track's artist, album, year and description survive a save, or that the track count and order do. A broken save could drop these details unnoticed.

Only one test covers the playlist save path. It clears description, artist, album and year on a one-track playlist, writes it with a PlaylistLoader, reads it back with a second loader, and asserts that the first item's title is still "Track 0". That shows the loader copes with nulls. It does not show that the details themselves are written and read back. If the saved form dropped the album or year, every assertion would still pass. A single-item playlist also cannot show that the read keeps the number of tracks or their order.

I want a second case built on the same playlist(size) helper. It uses three tracks and fills in all four details on the middle one. After a round trip it checks the item count, the title of the last track, and the title and each detail of the middle track. The details go on the middle item because a loader that only handled the first or the last entry correctly would then fail. Two tests would repeat the write, read and readPlaylist sequence, so I move it into a small private helper that takes the playlist and a file name and returns the playlist read back. The existing test then calls that helper and asserts exactly what it did before, on "bare.json" as before.

The chained null assignment in the bare test only compiles if the four detail fields share a type. Since the file already uses them as text, I set the year as the string "1999" rather than a number. The new case writes to its own "full.json", so the two tests never read each other's file.

Take three tracks with track 1 given artist "Artist", album "Album", year "1999" and description "Live". Today nothing checks any of these values, so a loader that wrote only titles would pass unnoticed. With the new case, reading back must give three items, "Track 2" at index 2, and "Artist", "Album", "1999" and "Live" on item 1.

@@ -29,6 +29,13 @@
         }
         playlist.setCurrentIndex(0);
         return playlist;
+    }
+
+    private Playlist saveAndReload(Playlist playlist, String fileName) throws IOException {
+        new Playlist.PlaylistLoader(playlist).write(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.read(context, fileName);
+        return loader.readPlaylist(context);
     }
 
     @Test
@@ -86,10 +93,26 @@
         AudioItem item = playlist.items.get(0);
         // Clears four details at once; the save and the read must both cope with nulls.
         item.description = item.artist = item.album = item.year = null;
-        new Playlist.PlaylistLoader(playlist).write(context, "bare.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.read(context, "bare.json");
-        assertEquals("Track 0", loader.readPlaylist(context).items.get(0).title);
+        assertEquals("Track 0", saveAndReload(playlist, "bare.json").items.get(0).title);
+    }
+
+    @Test
+    public void aTrackKeepsItsDetailsAndPlaceAfterASave() throws IOException {
+        Playlist playlist = playlist(3);
+        AudioItem item = playlist.items.get(1);
+        item.artist = "Artist";
+        item.album = "Album";
+        item.year = "1999";
+        item.description = "Live";
+        Playlist read = saveAndReload(playlist, "full.json");
+        assertEquals(3, read.items.size());
+        assertEquals("Track 2", read.items.get(2).title);
+        AudioItem readItem = read.items.get(1);
+        assertEquals("Track 1", readItem.title);
+        assertEquals("Artist", readItem.artist);
+        assertEquals("Album", readItem.album);
+        assertEquals("1999", readItem.year);
+        assertEquals("Live", readItem.description);
     }
 
     @Test
